The numeric properties of a wireless network can only be stored as ready-made Integer values, yet they reach the app as text in device replies. Each reader has to convert every value itself, an empty element fails the conversion instead of counting as a value that was not given, and the failure does not say which property was wrong. Let every numeric property be filled directly from its text. Blank or missing text should leave the property null, spaces around a number should not matter, and malformed text should still fail, naming the property. The existing setters must behave as they do now.

The class holds the properties of one wireless network, and its header comment makes a promise about the numeric ones: they are boxed, so a value that was never set stays null instead of 0. Null is therefore a meaningful state here. It says that nobody has supplied this number, which a zero could not say.

The setters respect that state but give no help in reaching it. setChannel takes an Integer and assigns it, and the other numeric setters do the same. The values come from elsewhere as strings, though: the code that reads device replies wraps the text of each element in Integer.parseInt and hands the result to a setter. The rule about absent numbers lives in this class, while the step that has to apply it is repeated outside it.

That gap matters most for an empty element. Suppose the text for the channel is the empty string. Integer.parseInt("") throws a NumberFormatException before setChannel is even entered, so the holder never gets the chance to record that the channel is unknown. Depending on how the reader handles exceptions, one blank value probably costs the rest of that reply as well.

The second weakness is the failure message. There are nine numeric properties, and a NumberFormatException from Integer.parseInt describes only the offending string. If the text is "auto", the message quotes "auto" but cannot say whether it was meant for channel, standard or signal. This class knows the property's name, so it is the right place to add it.

I want one text-taking method beside each numeric setter, named after the property: parseAuthMode, parseChannel and so on, down to parse_InstID, which keeps the odd spelling of set_InstID. Each converts through a single private helper, parseNumber, and passes the result to the existing setter. The rules for blank, padded and malformed text then stand in one place, and nine properties cannot drift into nine slightly different behaviours.

The obvious alternative is to overload the setters, so that setChannel accepts a String too. I decide against it because a call such as setChannel(null) compiles today and would become ambiguous between Integer and String. Any library that finds setters by reflection might also pick the wrong one of a pair. Separate names avoid both problems and make it plain at the call site that a conversion takes place.

Another option is one method that takes an element name and a text and picks the property from the name. It would need a mapping from the names used on the wire to the fields here, and those need not match: the value of macAddr, for instance, is sent out under the key Bssid. Putting that mapping into the holder would tie it to one reply format. The readers already know which element they are on, so they can simply choose the matching method.

In parseNumber I treat null text like blank text. Both mean that no number was supplied, and both should end in the same null that the header comment describes. Trimming comes first, so a value made only of spaces or line breaks also counts as blank. XML text is often padded that way when a reply is indented, and Integer.parseInt rejects such padding.

Malformed text that is not blank must still fail. Turning "auto" into null would hide a real disagreement between device and app, and the screen would then show an unknown value with no trace of why. So the helper throws a NumberFormatException again, the same type a reader gets from Integer.parseInt now, which means existing handling of that type keeps working. The message names the property and quotes the text as it arrived, and the first exception is attached as the cause so its detail is not lost.

Two inputs show the difference. With " 11 ", a reader that calls Integer.parseInt today gets an exception and channel keeps whatever it held; parseChannel(" 11 ") stores 11. With "", the present route throws again, while parseChannel("") stores null. With "auto" both routes throw, but the new message reads channel is not a valid number: 'auto'. A number too large for an int, such as "99999999999", takes the same path, which is why the message says valid number and not whole number.

Blank text sets null even when the property already had a value. On a freshly created holder this makes no difference, but on a reused one it does: if the channel was 6 and a later reply leaves it blank, keeping 6 would present an old reading as a current one. Malformed text behaves differently on purpose. The conversion runs before the setter is called, so the exception leaves the earlier value in place, and a failed call has no side effect on the holder.

Readers that move over to the new methods need some care, because null becomes easier to reach. Code elsewhere compares getSignal() values with a greater-than sign and switches on getAuthMode(), and both unbox the Integer, so a null there throws. Likewise, building a request string from get_InstID() by concatenation would yield the word null. None of this changes while those places go on calling the existing setters, so I leave them alone here; each has to be checked when it switches.

The existing setters keep their signatures and their bodies, so present calls compile and store exactly what they store now. Text properties such as essid and macAddr need no counterpart, since their setters already take a String and an empty string is a legitimate value for them. The header comment does need a sentence about the new route, because it is where a reader learns what null means, and blank text is now a second way to arrive at it.

A test should pin the shared rules on one property: "11" and " 11 " give 11, while "", "   " and null give null, including after an earlier value was set. It should check that "auto" throws a NumberFormatException whose message contains the property name and that the previous value survives. Then each of the nine methods deserves one call with a distinct number, read back through its own getter, since the likeliest mistake among near-identical methods is one that writes to its neighbour's field or reports its neighbour's name.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one wireless network's properties, each field public with a getter and setter
  * that store values unchanged. Numeric fields are boxed Integer, so a value that was never set
- * stays null instead of 0.
+ * stays null instead of 0. Each numeric field can also be filled from text through its parse
+ * method, where blank text counts as a value that was not given and so stores null.
  */
 package com.welvitor.homecare.entity;
 
@@ -77,14 +78,35 @@
 		this.authMode = authMode;
 	}
 
+	/**
+	 * Text form of setAuthMode; blank text stores null.
+	 */
+	public void parseAuthMode(String text) {
+		setAuthMode(parseNumber("authMode", text));
+	}
+
 	public void setChannel(Integer channel) {
 		this.channel = channel;
 	}
 
+	/**
+	 * Text form of setChannel; blank text stores null.
+	 */
+	public void parseChannel(String text) {
+		setChannel(parseNumber("channel", text));
+	}
+
 	public void setEncrypType(Integer encrypType) {
 		this.encrypType = encrypType;
 	}
 
+	/**
+	 * Text form of setEncrypType; blank text stores null.
+	 */
+	public void parseEncrypType(String text) {
+		setEncrypType(parseNumber("encrypType", text));
+	}
+
 	public void setEssid(String essid) {
 		this.essid = essid;
 	}
@@ -97,6 +119,13 @@
 		this.listConnectStatus = connectStatus;
 	}
 
+	/**
+	 * Text form of setListConnectStatus; blank text stores null.
+	 */
+	public void parseListConnectStatus(String text) {
+		setListConnectStatus(parseNumber("listConnectStatus", text));
+	}
+
 	public void setMacAddr(String macAddr) {
 		this.macAddr = macAddr;
 	}
@@ -109,20 +138,78 @@
 		this.signal = signal;
 	}
 
+	/**
+	 * Text form of setSignal; blank text stores null.
+	 */
+	public void parseSignal(String text) {
+		setSignal(parseNumber("signal", text));
+	}
+
 	public void setStandard(Integer standard) {
 		this.standard = standard;
 	}
 
+	/**
+	 * Text form of setStandard; blank text stores null.
+	 */
+	public void parseStandard(String text) {
+		setStandard(parseNumber("standard", text));
+	}
+
 	public void setWepAuthMode(Integer wepAuthMode) {
 		this.wepAuthMode = wepAuthMode;
 	}
 
+	/**
+	 * Text form of setWepAuthMode; blank text stores null.
+	 */
+	public void parseWepAuthMode(String text) {
+		setWepAuthMode(parseNumber("wepAuthMode", text));
+	}
+
 	public void setWepKeyIndex(Integer wepKeyIndex) {
 		this.wepKeyIndex = wepKeyIndex;
 	}
 
+	/**
+	 * Text form of setWepKeyIndex; blank text stores null.
+	 */
+	public void parseWepKeyIndex(String text) {
+		setWepKeyIndex(parseNumber("wepKeyIndex", text));
+	}
+
 	public void set_InstID(Integer _InstID) {
 		this._InstID = _InstID;
+	}
+
+	/**
+	 * Text form of set_InstID; blank text stores null.
+	 */
+	public void parse_InstID(String text) {
+		set_InstID(parseNumber("_InstID", text));
+	}
+
+	/**
+	 * Reads one numeric property from text. Null or blank text gives null, the same as a property
+	 * that was never set; spaces around the number are ignored.
+	 *
+	 * @throws NumberFormatException
+	 *             if any other text is not a valid int; the message names the property
+	 */
+	private static Integer parseNumber(String property, String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// The original message quotes only the text, not the property it was meant for.
+			NumberFormatException named = new NumberFormatException(property
+					+ " is not a valid number: '" + text + '\'');
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Override
